Contour levels on the contour style options can only be supplied as one complete list of pairs, and setting that list again discards what was there. Callers who want isobars every 4 units must write out each pair, and adjoining isobands repeat every shared boundary, which invites gaps and typos. Let callers add a single isoband or isoline to those already set, add evenly spaced isolines sharing one style with both ends included, and add adjoining isobands from a series of boundaries. Inconsistent arguments to the series forms should throw IllegalArgumentException. Existing setters must keep replacing the list.

Today `isobands` and `isolines` are plain properties that start as `emptyList()`, and `withIsobands` and `withIsolines` simply assign the list they receive. Nothing helps a caller produce that list. Someone who wants two isolines from two different places in the code has to read the current list, concatenate and assign it back. Calling `withIsolines` twice, first with a pair at 980.0 and then with a pair at 984.0, leaves only the pair at 984.0.

The most common contour plots are also the most tedious ones to express. A pressure chart usually wants one line style repeated at a fixed interval, and a filled chart wants bands that touch. With isobands the caller types each interior boundary twice, once as the top of one `DoubleRange` and once as the bottom of the next. If those two numbers differ by mistake, the map gets a gap or an overlap, and `withIsobands` accepts it because these lists are not validated.

I want to keep the existing properties and the two list methods exactly as they are in behaviour. Turning `withIsolines` into an appending method would be the smallest change, but any caller that relies on replacement would then get extra lines. So the appending behaviour gets its own names: `withIsoband` and `withIsoline` for a single contour, `withIsobandsBetween` for a run of touching bands, and `withIsolinesEvery` for a regular series. Since the singular and plural names are close, the KDoc on the properties and on the chaining methods has to state which ones replace and which ones add.

All four append through `isobands + ...` or `isolines + ...`, which builds a new list. A list that the caller passed to `withIsobands` earlier is therefore never modified. The methods also return the same options object, so they chain like their neighbours. `GridContourStyle` takes an update lambda with these options as receiver, and the new methods work there too, because they change the receiver and the returned value can be ignored.

For `withIsobandsBetween` I take a list of boundaries and a list of styles, with one boundary more than there are styles. Boundaries 0.0, 10.0 and 20.0 with styles a and b give the range 0.0 to 10.0 with a, followed by 10.0 to 20.0 with b. Each interior value is written once, so the bands cannot drift apart. The sizes need an explicit check, because `zip` silently stops at the shorter list and would drop a style or a band without a word. The boundaries must also be strictly increasing, which rejects NaN as well, since every comparison with NaN is false.

For the regular series I considered accepting a `DoubleRange` for the two ends, but separate `first` and `last` values keep the method independent of how that class exposes its bounds. The three numbers share a type, so they could be swapped by accident. Putting `interval` first follows the method name, and Kotlin callers can name the arguments. An interval that is zero, negative or not finite is rejected, and so are ends that are not finite or that are in the wrong order. Equal ends are valid and give a single isoline.

Floating point is the part that needs care. Adding the interval repeatedly would accumulate error, so each level is computed as `first + it * interval`. The number of steps is the floor of the span divided by the interval, and a plain floor gets some ordinary inputs wrong. From 0.0 to 0.3 every 0.1, the division gives 2.9999999999999996, the floor is 2, and the line at 0.3 would vanish even though the caller asked for it. Adding a tolerance of 1e-9 of a step before the floor brings the count back to 3. The last product is then 0.30000000000000004, slightly above the end, so I cap each level at `last` and the final line sits at exactly 0.3.

With whole numbers the result is the obvious one. From 980.0 to 1000.0 every 4.0, the quotient is 5, which gives six isolines: 980.0, 984.0, 988.0, 992.0, 996.0 and 1000.0. When the interval does not divide the span, as from 0.0 to 10.0 every 4.0, the series stops at 8.0 and does not invent a line at 10.0.

The new checks cover only the arguments of the two series methods. I do not look for duplicates or overlaps against contours that are already set, because the list methods allow them and a caller may want them. The existing remark that isobands and isolines are not validated would become too broad, so it has to be narrowed to the lists given to the two replacing methods. Order is preserved, with new contours after old ones; whether the renderer draws later entries on top still has to be checked.

Tests should pin down that `withIsoline` after `withIsolines` keeps the earlier entries, and that `withIsolines` still discards them. They should cover the 0.0 to 0.3 series, including its exact last level, the series that stops at 8.0, and equal ends. For bands, they should check the two-band example, a size mismatch, a repeated boundary and a NaN boundary, with `IllegalArgumentException` for the last three and the existing isobands left unchanged after the failure.

@@ -4,9 +4,19 @@
 import com.weather.pangea.core.PropertyDelegates
 import com.weather.pangea.geography.Distance
 import com.weather.pangea.geography.toMeters
+import kotlin.math.floor
+
+/**
+ * Fraction of an interval by which rounding may leave the end of an evenly spaced series short of a whole
+ * step while that step is still counted
+ */
+private const val LEVEL_TOLERANCE = 1e-9
 
 /**
  * Styling options for contour grids
+ *
+ * Contours can be set as complete lists, or added one at a time, as adjoining isobands or as evenly spaced
+ * isolines.
  **/
 class GridContourStyleOptions internal constructor() {
 
@@ -36,12 +46,14 @@
     var interpolation: Interpolation = Interpolation.LINEAR
 
     /**
-     * A list of tuples pairing a range of values to the intended styling
+     * A list of tuples pairing a range of values to the intended styling. Assigning it replaces all isobands;
+     * use [withIsoband] or [withIsobandsBetween] to add to them.
      */
     var isobands: List<Pair<DoubleRange, IsobandStyle>> = emptyList()
 
     /**
-     * A list of tuples pairing a contour elevation to the intended styling
+     * A list of tuples pairing a contour elevation to the intended styling. Assigning it replaces all isolines;
+     * use [withIsoline] or [withIsolinesEvery] to add to them.
      */
     var isolines: List<Pair<Double, IsolineStyle>> = emptyList()
 
@@ -74,7 +86,8 @@
 
     /**
      * Each with method returns this options object for chaining, and its assignment goes through
-     * the same setter checks as a direct assignment.
+     * the same setter checks as a direct assignment. Methods named after a property replace its value, while
+     * [withIsoband], [withIsobandsBetween], [withIsoline] and [withIsolinesEvery] add to the contours already set.
      */
     fun withBrightness(brightness: DoubleRange): GridContourStyleOptions = apply { this.brightness = brightness }
     fun withContrast(contrast: Double): GridContourStyleOptions = apply { this.contrast = contrast }
@@ -83,11 +96,54 @@
     fun withInterpolation(interpolation: Interpolation): GridContourStyleOptions = apply { this.interpolation = interpolation }
 
     /**
-     * Isobands and isolines are not validated here, and empty lists are allowed.
+     * The lists given to [withIsobands] and [withIsolines] are not validated here, and empty lists are allowed.
      */
     fun withIsobands(isobands: List<Pair<DoubleRange, IsobandStyle>>): GridContourStyleOptions = apply { this.isobands = isobands }
 
+    /**
+     * Adds one isoband after those already set.
+     */
+    fun withIsoband(range: DoubleRange, style: IsobandStyle): GridContourStyleOptions = apply { isobands = isobands + Pair(range, style) }
+
+    /**
+     * Adds adjoining isobands after those already set. Each style applies between two neighbouring boundaries,
+     * so there must be one boundary more than there are styles.
+     *
+     * @throws IllegalArgumentException if the sizes do not match or the boundaries are not strictly increasing
+     */
+    fun withIsobandsBetween(boundaries: List<Double>, styles: List<IsobandStyle>): GridContourStyleOptions {
+        require(boundaries.size == styles.size + 1) {
+            "Number of boundaries, ${boundaries.size}, must be one more than number of styles, ${styles.size}"
+        }
+        val neighbours = boundaries.zipWithNext()
+        require(neighbours.all { (lower, upper) -> lower < upper }) { "Boundaries, $boundaries, must be strictly increasing" }
+        val ranges = neighbours.map { (lower, upper) -> DoubleRange(lower, upper) }
+        return apply { isobands = isobands + ranges.zip(styles) }
+    }
+
     fun withIsolines(isolines: List<Pair<Double, IsolineStyle>>): GridContourStyleOptions = apply { this.isolines = isolines }
+
+    /**
+     * Adds one isoline after those already set.
+     */
+    fun withIsoline(level: Double, style: IsolineStyle): GridContourStyleOptions = apply { isolines = isolines + Pair(level, style) }
+
+    /**
+     * Adds isolines sharing one style after those already set, at [first] and at every [interval] above it.
+     * [last] is included when it lies a whole number of intervals above [first].
+     *
+     * @throws IllegalArgumentException if the interval is not positive, [first] is above [last], or any of them is not finite
+     */
+    fun withIsolinesEvery(interval: Double, first: Double, last: Double, style: IsolineStyle): GridContourStyleOptions {
+        require(interval > 0.0 && interval.isFinite()) { "Interval, $interval, must be positive and finite" }
+        require(first.isFinite() && last.isFinite() && first <= last) {
+            "First level, $first, and last level, $last, must be finite and in increasing order"
+        }
+        val steps = floor((last - first) / interval + LEVEL_TOLERANCE).toInt()
+        // Each level is computed from first so rounding does not accumulate, and is capped so it never passes last.
+        val levels = (0..steps).map { minOf(first + it * interval, last) }
+        return apply { isolines = isolines + levels.map { Pair(it, style) } }
+    }
 
     fun withResolution(resolution: Double): GridContourStyleOptions = apply { this.resolution = resolution }
 
